The frame list keeps the tapped frame only in a static field and in the adapter of the current activity instance. When the screen rotates, the grid loses its highlight. Worse, if the system kills the app while the gallery picker is open, the static position comes back as 0. The crop and sketch screens then use the first frame instead of the one the user chose. The chosen frame, its highlight and the share title should survive the activity being recreated, whether after a configuration change or after process death, so that the user gets the frame they tapped.

Today a tap on the grid does three things. It tells the adapter which cell to highlight through `frameAdapter.setSelectedPosition(i)`, stores `i` in the static `selectedPosition`, and sets `SketchResources.shareTitle` from `SketchResources.shapeFrameTitle`. Then it opens the gallery picker. None of this goes into the saved instance state. `onCreate` ignores `savedInstanceState`: it builds a fresh adapter, sets it on the grid and attaches the click listener.

That leaves two gaps. The first shows on rotation. The process survives, so the static `selectedPosition` keeps its value, but the activity builds a new `FrameAdapter` that has never been told about the selection. The grid comes back with no highlight while the app still acts on the earlier choice.

The second gap matters more. While the picker app is in front, our process is in the background and can be killed. On the way back, Android recreates the activity and only then delivers the result to `onActivityResult`. By that point the static field has been reinitialised to 0, as its own comment says ("is 0 before any tap"). `FrameSketchActivity` later calls `showFrame(FrameListActivity.selectedPosition)`. The shared statics in `SketchResources` are probably reset by the process restart as well. For example, a user taps frame 3 and picks a photo, and the process dies in between. Today the crop still opens, but the sketch starts on frame 0. With the change, the bundle carries the chosen flag and position 3. `onCreate` puts 3 back before `onActivityResult` runs, so the sketch starts on frame 3.

The natural place for this is the activity's own saved state. It is built for both cases: Android keeps it across rotation and across process death while the activity is in the back stack. I considered persisting the choice in shared preferences instead. That would make the choice survive a full relaunch, which nobody asked for. It would also change what `selectedPosition` holds at start-up, and tests set the field to 0 and then expect a tap on 3 to leave 3 in it. Instance state changes nothing on a fresh start, so that behaviour stays.

I also need to know whether a frame was tapped at all. Position 0 is both the default and a valid frame, so a stored 0 on its own is ambiguous. Without a flag, a rotation before any tap would force the highlight onto frame 0 and set `shareTitle`, which the present code never does before a tap. So I keep a private `frameChosen` boolean. It is set on a tap and saved together with the position, and restoration only happens when the flag is present in the bundle. `onSaveInstanceState` writes nothing when no frame has been chosen.

Restoration lives in one small private method that `onCreate` calls right after the adapter is set on the grid. It has to run there, because it needs both `frameAdapter` and `frameGrid` to exist. It sets `selectedPosition` and the share title the same way a tap does. It tells the adapter which cell to highlight and calls `notifyDataSetChanged`. It also calls `frameGrid.setSelection` so that a frame further down the grid is scrolled into view. On a fresh start `savedInstanceState` is null and the method returns at once, so first launches behave exactly as now.

One edge case is a saved position that no longer fits the list. The frame list comes from `SketchResources.sketchItems`, which is filled at runtime. An update between the save and the restore could change its length. I check the position against `frameAdapter.getCount()` and skip restoring when it is out of range. The alternative is highlighting a cell that does not exist or handing `FrameSketchActivity` an index past the end. In that case the screen behaves as if nothing had been chosen, and the user taps again.

I am not saving `imageUri`. It is only assigned and used inside `onActivityResult`, in one pass, so nothing reads it after a recreation. The "is 0 before any tap" comment on `selectedPosition` stays true, but it should also say that saved state can set the field back. I extend that comment, and the header comment gets one sentence about the restored choice. The tap-handling comment about re-tapping still holds: every tap still reopens the picker, and a tap now also sets `frameChosen`.

The names other code relies on keep their meaning. `selectedPosition` stays public and static, and it is still written on every tap. The request code and the `image_Uri` extra passed to `CropActivity` are untouched. A test that sets `selectedPosition` to 0 and expects 3 after tapping the fourth cell gets the same result. Restoration only runs when a bundle carries our key, which a plain launch never does.

A test should cover three cases. First, a tap on position 3, followed by a save and a recreation with the static reset to 0, leaves `selectedPosition` at 3 and the adapter highlighting 3. Second, recreating before any tap leaves `selectedPosition` at whatever it was and does not touch the share title. Third, a bundle with a position at or beyond the adapter's count is ignored.

@@ -2,8 +2,9 @@
  * Shows a grid of sketch frames. Tapping one records its position in the static selectedPosition,
  * sets SketchResources.shareTitle and opens the gallery picker. A successful pick passes the image
  * URI, as a string extra "image_Uri", to CropActivity. selectedPosition is later read by
- * FrameSketchActivity to choose its first frame. A banner ad is loaded in onCreate and destroyed
- * in onDestroy.
+ * FrameSketchActivity to choose its first frame. The chosen frame is also kept in the saved
+ * instance state and put back when the activity is recreated. A banner ad is loaded in onCreate
+ * and destroyed in onDestroy.
  */
 package velronor.pencilsketch.Activity;
 
@@ -40,8 +41,20 @@
     private AdView adView;
     private Uri imageUri;
     /**
+     * Keys under which the chosen frame is kept in the saved instance state, so a rotation or the
+     * process being killed while the gallery picker is open does not lose it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FRAME_CHOSEN = "frame_chosen";
+    /**
+     * True once a frame has been tapped on this screen, or restored from saved state.
+     */
+    private boolean frameChosen;
+    /**
      * Static, so it outlives this activity and is visible to other screens. It holds the last
-     * tapped grid position and is 0 before any tap.
+     * tapped grid position and is 0 before any tap. If the activity is recreated from saved state
+     * after a tap, onCreate sets it back to the saved position, even when the process was killed
+     * in between.
      */
     public static int selectedPosition;
 
@@ -85,6 +98,7 @@
         new SketchResources(FrameListActivity.this);
         frameAdapter = new FrameAdapter(FrameListActivity.this, SketchResources.sketchItems);
         frameGrid.setAdapter(frameAdapter);
+        restoreSelection(savedInstanceState);
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,11 +107,44 @@
                 frameAdapter.setSelectedPosition(i);
                 frameAdapter.notifyDataSetChanged();
                 selectedPosition = i;
+                frameChosen = true;
 
                 SketchResources.shareTitle =  SketchResources.shapeFrameTitle;
                 pickImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frame tapped on this screen is saved; before any tap there is nothing to restore.
+        if (frameChosen) {
+            outState.putBoolean(STATE_FRAME_CHOSEN, true);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the frame chosen before the activity was recreated: the static selectedPosition
+     * read by FrameSketchActivity, the share title set on a tap and the highlight in the grid.
+     * Does nothing on a fresh start or when no frame had been tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRAME_CHOSEN, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The saved position may not fit if the frame list has changed size in between.
+        if (position < 0 || position >= frameAdapter.getCount()) {
+            return;
+        }
+        frameChosen = true;
+        selectedPosition = position;
+        SketchResources.shareTitle = SketchResources.shapeFrameTitle;
+        frameAdapter.setSelectedPosition(position);
+        frameAdapter.notifyDataSetChanged();
+        frameGrid.setSelection(position);
     }
 
     @Override
